Getting the single TVKafkaModule instance takes more machinery than it needs: a volatile field, a double-checked locking block with two null tests and a synchronized section, plus comments explaining why each piece is there. The Netty logging switch is tucked inside that locked block, and the instance is assigned before the switch runs, so another thread can be handed the instance first. The singleton should still be created lazily, exactly once and safely across threads, with the Netty setup done once before anyone gets the instance. Callers of getInstance must see no difference.

Today getInstance implements lazy creation by hand. It reads the volatile field singleton, and if that is null it takes the class lock, checks again, constructs the object, stores it, and then calls InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE). Each piece needs its own comment: the volatile field explains publication, the two checks explain racing threads, and the placement of the logger call explains why it runs only once. That is a lot of reasoning for something the JVM already guarantees.

There is also a small ordering wrinkle. The instance is written to singleton before the logger factory is switched. Because the field is volatile, a second thread on the fast path can see the non-null instance and return it while the first thread is still inside the synchronized block, before the Netty switch has happened. In practice the window is tiny, but it means "the instance exists" does not yet imply "Netty logs through the JDK logger".

I want the initialization-on-demand holder idiom. A private static nested class holds a static final INSTANCE created by the private constructor. The JVM initializes a class at its first active use, exactly once, under its own initialization lock, and a final static field is safely published to every thread. getInstance then just returns Holder.INSTANCE. The instance stays lazy, because nothing touches Holder until the first getInstance call. The volatile field, both null checks and the synchronized block all go away.

The Netty switch moves into the constructor. The constructor is private and Holder's initializer is its only caller, so it still runs exactly once, and it now runs before the instance becomes reachable. That fixes the ordering wrinkle without any extra code. I prefer this to simply making getInstance synchronized. That would also be simpler, but every call would take the class lock, and callers that poll in loops, like the video and alert-job pollers, go through getInstance on each pass.

Library loading does not change. The static block with System.loadLibrary("tvkafka") still belongs to TVKafkaModule itself. getInstance is a static method of that class, so the outer class is initialized before Holder, and the native library is loaded before the constructor runs. Any native call still has to go through an instance, and that instance only exists after the outer class has been initialized.

Some edge cases. If the constructor ever threw, the old code would leave singleton null and retry on the next call. With the holder, the first call gets an ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor now does nothing except the setDefaultFactory call, which sets a static, so I don't expect this in practice. Another class synchronizes on TVKafkaModule.class for its own reasons. After the change getInstance no longer takes that lock, so such code no longer contends with the first getInstance call. It probably never relied on that. The private field singleton disappears. Nothing outside the class should depend on it, but it still has to be checked that the host-side shadow used in tests does not reset it by reflection.

For example, two threads call getInstance at the same time on a cold start. Today one of them constructs the object, and the other either waits on the lock or sees the stored instance early, perhaps before the logger switch. With the holder, both trigger Holder's initialization, and the JVM lets one run it while the other blocks. Both get the same object, and the Netty factory is already the JDK one. A later call, say from the alert-job poll loop, returns the same reference in both versions, with no lock taken in either.

A test should pin down that repeated getInstance calls return the identical object, including from several threads started together. It should also check that after the first call InternalLoggerFactory.getDefaultFactory() is JdkLoggerFactory.INSTANCE. The existing test that drives init, subscribe, post and poll through one instance should pass unchanged. The file's header comment and the comments on the singleton field and in getInstance describe double-checked locking and where the logger switch happens, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Singleton Java front for the native tvkafka library. Each public method passes its arguments to
  * a private native method and returns its result unchanged, except consumerIsRunning, which logs
- * the native int and turns it into a boolean. getInstance creates the single instance lazily with
- * double-checked locking and, at that moment, switches Netty's internal logging to the JDK logger.
+ * the native int and turns it into a boolean. getInstance creates the single instance lazily through
+ * a nested holder class whose initialization the JVM runs once; the constructor, at that moment,
+ * switches Netty's internal logging to the JDK logger.
  * Separate init methods cover plain, topic-less, video and alert-job consumers and two kinds of
  * producer. These are matched by poll, post, stop and unsubscribe calls.
  */
@@ -17,10 +18,14 @@
 
     private static final String TAG = TVKafkaModule.class.getName();
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
-     * to other threads.
-     */
-    private static volatile TVKafkaModule singleton = null;
+     * Holds the single instance. The JVM initializes this class on the first call to getInstance,
+     * exactly once and under its own lock, so the instance is created lazily and published fully
+     * constructed to every thread without explicit locking or a volatile field.
+     */
+    private static final class Holder {
+        static final TVKafkaModule INSTANCE = new TVKafkaModule();
+    }
+
     private long cppKafkaObj;
 
     static {
@@ -30,26 +35,17 @@
     }
 
     /**
-     * Private so that instances come only from getInstance.
+     * Private so that instances come only from getInstance. Runs once, when Holder is initialized,
+     * and switches Netty's internal logging to the JDK logger before the instance is handed out.
      */
     private TVKafkaModule() {
-
+        InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE);
     }
 
     public static TVKafkaModule getInstance() {
-        // The first check skips locking once the instance exists; the second, under the class
-        // lock, stops two racing threads from both constructing one.
-        if (singleton == null) {
-            synchronized (TVKafkaModule.class) {
-                if (singleton == null) {
-                    singleton = new TVKafkaModule();
-                    // Inside the locked block, so it runs only on the call that creates the
-                    // instance.
-                    InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE);
-                }
-            }
-        }
-        return singleton;
+        // The first call initializes Holder, which creates the instance; later calls just read
+        // its final field.
+        return Holder.INSTANCE;
     }
 
 
